The launch tests check only half of the rule they describe. A route that arrives in a running app must go to the page at once and leave the pending launch route alone, but nothing checks the second part. A bad link in a running app is only tried on an app with no pending route. Each deep-link form is tried on only one path. The bad-link loop also lets a route from one query carry into the next. These gaps should be closed so that a routing regression shows up under the right case.

The file's header describes two routing paths. A route found at launch is kept in DataUtil.nextRoutPage while the start page loads. A route arriving through onNewIntent in a running app is sent at once as a window.rout2Page call. The tests check the first path by reading nextRoutPage, and the second by reading the WebView's last loaded URL. They never check that the second path leaves nextRoutPage alone. That matters, because the two paths probably share parsing code in CordovaApp, and an easy regression is for onNewIntent to store the route as well as send it. That would pass every current assertion. The JS would already have been sent, and the pending field would carry a stale route that the page could pick up again on its next load.

Here is a concrete case from deepLinkRoutesAtLaunchAndInRunningApp. The app launches with the percent-encoded goodsPage/42 link, so nextRoutPage becomes "goodsPage/42". Then newIntent delivers the raw shopPage/7 link. Today the test only asserts the last URL, javascript: window.rout2Page("shopPage\/7"). Suppose onNewIntent also wrote "shopPage/7" into the field. The test would stay green. I want it to also assert that nextRoutPage is still "goodsPage/42" after the new intent. In Robolectric the WebView runs no JavaScript, so nothing on the page side can consume the field between the two steps. "goodsPage/42" is the only correct value there. The push-extra test has the same gap, so after the myMessageDetailPage/5 intent it should assert that nextRoutPage is still "myMessagePage".

The same test also pairs each link form with only one path. The percent-encoded query is used only at launch, and the raw JSON query only in the running app. The deepLink helper's comment says the payload may come raw or percent-encoded. If onCreate and onNewIntent decode the URI separately, which is probably how the activity is written, then each path is checked with only one of the two forms. I want a second test that swaps them. The raw shopPage/7 link goes in at launch, where nextRoutPage should become "shopPage/7" and the last URL stays the start page. The encoded goodsPage/42 link goes in through newIntent, where the last URL should become javascript: window.rout2Page("goodsPage\/42") and the field stays "shopPage/7". Together the two tests then cover every combination of form and path. The expected JS string follows the same rule the existing comment states: the route is JSON-quoted, so the slash is written as \/.

The bad-link test has two weaknesses. The first is about what it can detect. Each iteration launches with the bad link and then sends the same bad link to the running app. It checks only that the last URL is still START_PAGE. A bad link that made onNewIntent write something into nextRoutPage instead of loading would go unnoticed. So after the new intent I also assert that nextRoutPage is null.

The second weakness is isolation. The @Before reset runs once per test, but this test starts four activities in a loop, and nextRoutPage is a static field. Say a regression made the empty query "" set some route. The first iteration would fail correctly under "". But if that assertion were ever relaxed, or if only a later query misbehaved, the value would carry into the next iteration. A failure could then be reported under "not json" when that query did nothing wrong. Clearing the field at the top of each iteration means a failure message names the query that caused it. The header comment says the @Before reset is what keeps routes from leaking. That is no longer the whole story, so the comment has to say that loops reset before each launch too.

There is also a case the loop never reaches: a bad link arriving while a launch route is still pending. A careless implementation might clear nextRoutPage on any incoming intent before parsing it, or overwrite it with whatever a partial parse produced. An input such as JSON with page but no id might yield "goodsPage/null" or just "goodsPage". A fresh app with a null field cannot show either mistake. So I want a separate test that starts each time with the good goodsPage/42 link and then sends each bad query through newIntent. After each one it checks that nextRoutPage is still "goodsPage/42" and the last URL is still START_PAGE.

Both bad-link tests need the same four queries, so I lift them into one BAD_QUERIES constant next to START_PAGE, with a short doc comment listing what they are. Two copies of the array could drift apart, and then the two tests would quietly cover different inputs. The first test's inline comment explained the four queries. It now only needs to say what is expected of them, because the constant documents them.

I considered tearing each activity down at the end of a loop iteration instead of resetting the field, for example by pausing, stopping and destroying through the controller. That would be cleaner for the static CordovaApp.mWebview and DataUtil.context as well. But it would make these tests depend on whatever CordovaApp does in onStop and onDestroy, and the logs from those calls would reach the push and analytics tags. That is a separate concern, and the resume/pause test pins its exact log sequence. Resetting the one field the routing assertions read is the narrow fix.

I also considered a helper that asserts "route sent, pending unchanged" as one call. There are only a handful of sites, and each already reads as two plain assertEquals lines. A helper would hide which value is which when one fails. So I keep the assertions inline, in the style of the rest of the file.

Nothing in the existing assertions is loosened. The launch-route values, the START_PAGE checks, the JS strings and the per-query messages all stay as they are. The only changes are new assertions, the reset inside the loop, and two new tests. Per-query failure messages keep using the query as the message argument, as the existing loop does, so an empty query still shows up as an empty message with the expected and actual values.

Two edge cases are worth noting. The empty query "" still builds gzlguide://open? with nothing after the question mark, and it is treated as bad in both tests. In the pending-route test, every iteration launches a fresh activity with the good link. So the expected "goodsPage/42" is always freshly set, never a value left from the previous iteration, and the reset at the top of the loop keeps it that way even if a launch fails to set it.

@@ -2,8 +2,9 @@
  * Checks how CordovaApp starts and how it reacts to launch intents. Intents are resolved through
  * the package manager, so the manifest's intent filters are tested as well. A route found at
  * launch is kept in DataUtil.nextRoutPage while the start page loads, whereas one arriving through
- * onNewIntent in a running app is sent to the page at once as a window.rout2Page call. The @Before
- * reset keeps one test's route from leaking into the next through that static field. Calls into
+ * onNewIntent in a running app is sent to the page at once as a window.rout2Page call and leaves
+ * DataUtil.nextRoutPage as it was. The @Before reset, and the one before each launch in a loop,
+ * keep one launch's route from leaking into the next through that static field. Calls into
  * the push and analytics libraries are checked through their log output.
  */
 package cn.com.zallavan;
@@ -38,6 +39,11 @@
 	 * URL loaded at setup; the last loaded URL stays this whenever no route is sent.
 	 */
 	private static final String START_PAGE = "file:///android_asset/www/index.html";
+
+	/**
+	 * Queries no route can be read from: empty, non-JSON text, JSON without id and JSON without page.
+	 */
+	private static final String[] BAD_QUERIES = { "", "not json", "{\"page\":\"goodsPage\"}", "{\"id\":\"42\"}" };
 
 	@Before
 	public void clearRoute() {
@@ -92,6 +98,21 @@
 		app.newIntent(deepLink("{\"page\":\"shopPage\",\"id\":\"7\"}"));
 		// The route is passed as a JSON-quoted string, in which the slash is written as \/.
 		assertEquals("javascript: window.rout2Page(\"shopPage\\/7\")", lastUrl());
+		// Sent at once, the route is not also kept: the one from launch is still pending.
+		assertEquals("goodsPage/42", DataUtil.nextRoutPage);
+	}
+
+	@Test
+	public void deepLinkFormsWorkOnBothPaths() {
+		// The raw form at launch and the percent-encoded form in the running app, the other way
+		// round from the test above, so each path is checked with both forms.
+		ActivityController<CordovaApp> app = start(deepLink("{\"page\":\"shopPage\",\"id\":\"7\"}"));
+		assertEquals("shopPage/7", DataUtil.nextRoutPage);
+		assertEquals(START_PAGE, lastUrl());
+
+		app.newIntent(deepLink("%7B%22page%22%3A%22goodsPage%22%2C%22id%22%3A%2242%22%7D"));
+		assertEquals("javascript: window.rout2Page(\"goodsPage\\/42\")", lastUrl());
+		assertEquals("shopPage/7", DataUtil.nextRoutPage);
 	}
 
 	@Test
@@ -105,17 +126,33 @@
 
 		app.newIntent(new Intent(tap).putExtra("pushPage", "myMessageDetailPage/5"));
 		assertEquals("javascript: window.rout2Page(\"myMessageDetailPage\\/5\")", lastUrl());
+		assertEquals("myMessagePage", DataUtil.nextRoutPage);
 	}
 
 	@Test
 	public void badDeepLinksChangeNothing() {
-		// Empty query, non-JSON text, JSON without id and JSON without page: none of them sets a
-		// route at launch or loads anything in the running app.
-		String[] queries = { "", "not json", "{\"page\":\"goodsPage\"}", "{\"id\":\"42\"}" };
-		for (String query : queries) {
+		// None of the bad queries sets a route at launch, and in the running app none of them
+		// loads anything or sets a route.
+		for (String query : BAD_QUERIES) {
+			// Each launch starts without a route, so a failure shows under the query that caused it.
+			DataUtil.nextRoutPage = null;
 			ActivityController<CordovaApp> app = start(deepLink(query));
 			assertNull(query, DataUtil.nextRoutPage);
 			app.newIntent(deepLink(query));
+			assertNull(query, DataUtil.nextRoutPage);
+			assertEquals(query, START_PAGE, lastUrl());
+		}
+	}
+
+	@Test
+	public void badDeepLinksKeepPendingRoute() {
+		// A bad link arriving while a route from launch is still pending neither replaces nor
+		// clears that route, and loads nothing.
+		for (String query : BAD_QUERIES) {
+			DataUtil.nextRoutPage = null;
+			ActivityController<CordovaApp> app = start(deepLink("{\"page\":\"goodsPage\",\"id\":\"42\"}"));
+			app.newIntent(deepLink(query));
+			assertEquals(query, "goodsPage/42", DataUtil.nextRoutPage);
 			assertEquals(query, START_PAGE, lastUrl());
 		}
 	}
